A hyperlink's relationship id is picked up only when the attribute is spelled r:id. Files that bind the relationships namespace to another prefix are equally valid, but their links lose their target on import. Such links should keep their target; files using r:id must import as today.

The relationship id is read with atts.getValue("r:id"), which is a lookup by qualified name, so it matches only the literal prefix r. In XML the prefix is the document's own choice; the namespace behind it carries the meaning. When a file uses another prefix, the lookup returns null, hyperLink.rid keeps the default of a new DrawingMLCTHyperlink, and nothing signals that the target is gone. The same action serves both hlinkClick and hlinkHover, so click and hover links are affected alike.

I keep r:id as the first lookup and, only when it is absent, look through the attributes for a prefixed name whose local part is id. A lookup by namespace and local name would be stricter, but it depends on the parser reporting namespaces, and the present code shows reliance on qualified names only. It would also have to know every namespace name used for relationships. As far as I know the format, a hyperlink element has no other attribute called id, so the local part is enough here. That would not hold for elements in general, which is why the search stays private to this class.

With rel:id="rId4", the present lookup gives null and rid is left at its default; afterwards "rId4" goes to ReferenceId.parseReferenceId and the result lands in rid. With r:id="rId2", both give "rId2", because the first lookup succeeds and the search never runs. An empty r:id is also returned as it stands, since only null triggers the search.

An unprefixed id has no colon and stays ignored. Names such as xml:id or xmlns:id also end in :id, so I skip prefixes starting with xml, which XML reserves. Tests should pin the alternative prefix, r:id winning when both occur, the ignored xml:id, and an element with no id at all. Other readers in the import probably look up prefixed attributes in the same way, so whether a whole file with another prefix loads cleanly still has to be checked.

@@ -35,8 +35,9 @@
 
         // Each optional attribute is copied only when present, so absent ones keep the defaults of
         // the new DrawingMLCTHyperlink; the boolean flags go through stringToBoolean.
-        if (atts.getValue("r:id") != null) {
-            hyperLink.rid = ReferenceId.parseReferenceId(atts.getValue("r:id"));
+        final String relationshipId = findRelationshipId(atts);
+        if (relationshipId != null) {
+            hyperLink.rid = ReferenceId.parseReferenceId(relationshipId);
         }
         if (atts.getValue("invalidUrl") != null) {
             hyperLink.invalidUrl = atts.getValue("invalidUrl");
@@ -88,6 +89,22 @@
         }
     }
 
+    // The relationship id is usually written r:id, but a document may bind another prefix. Without
+    // r:id, any prefixed id is taken, except under the reserved prefixes that start with xml.
+    private static String findRelationshipId(Attributes atts) {
+        final String id = atts.getValue("r:id");
+        if (id != null) {
+            return id;
+        }
+        for (int i = 0; i < atts.getLength(); i++) {
+            final String qName = atts.getQName(i);
+            if (qName.endsWith(":id") && !qName.startsWith("xml")) {
+                return atts.getValue(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void end(String uri) throws SAXException {
         String parentTag = this.getParentTag();
